The challenge result dialog puts both scores side by side, but even when the challenge is finished it never shows who won. The player has to compare the two numbers themselves, and both sides look exactly alike. When a finished challenge has a real opponent score, the higher of the two totals should stand out, and the lower one should keep the layout's usual look. A draw, a pending challenge, or an opponent score that cannot be read should highlight nobody. The dialog may be filled more than once, so an old highlight must not carry over.

Today `setData()` writes the player's total, `getPaScore() + getAdScore()`, straight into `leftScore` as text. The number is never kept anywhere. The opponent's side runs through three branches. If the stored opponent score equals the localized pending text, the pending text is shown. If the challenge counts as finished (type 3, or type 1 with an end message other than "PENDING") and the opponent score is not blank, the score is parsed into `opponentPAScore` and `opponentAdScore` and their sum is displayed. Every other case shows the pending text. Nothing in any branch compares the two totals, so a finished result looks the same whether the player won, lost or drew.

The only place where a comparison means anything is the finished branch with a non-blank opponent score. That is the one branch that produces a numeric right-hand total. I want the highlight decided there and nowhere else. The pending-placeholder branch shows a fixed 0 ad score for the opponent, and it must not start crowning the player.

For the visual I choose a bold typeface on the winning score's `TextView`. The dialog already holds both score views, and a bold style needs only `android.graphics.Typeface`, which is part of the platform. A colour change or an extra "winner" label would need new resources or view ids that the layout probably does not have. Bold works with the views that `bindViews()` already looks up.

The layout may already give the score views their own font or style. Forcing `Typeface.NORMAL` on the losing side could then change how the dialog looks today, so I don't want to do that. Instead, `bindViews()` records each score view's typeface as the layout gave it, in two new protected fields. A small helper then either applies `Typeface.create(layoutTypeface, Typeface.BOLD)` or restores the recorded typeface. `Typeface.create` and `setTypeface` both accept null and fall back to the default face, so a layout with no typeface set still works. `ChallengeResultDialog` calls `bindViews(resultView)` and then `setData()`, so the typefaces are captured before they are used. The subclass keeps that order and needs no change.

The dialog instance can be reused, and `setData()` could run again for a different challenge. So `setData()` first resets both score views to their layout typeface, right next to where it already hides the ad-score labels. This way a bold left over from an earlier finished challenge cannot survive into a pending one.

To compare, I need the player's total as a number. I keep it in a local `long` before it is written as text. The displayed string stays exactly the same; it is just `"" + leftTotalScore` instead of the inline sum. I assume `getPaScore()` and `getAdScore()` are integral. The existing comment already says the left side adds them numerically, so that is probably right.

One edge case is the parse failure. Today a `Long.parseLong` failure silently leaves `opponentPAScore` at 0, and only the ad score gets added. Comparing against that fallback would often crown the player for the wrong reason. So I add a flag that is set only when the PA score actually parses, and I highlight only when it is true. The ad score can still fall back to 0 when it fails to parse. That matches what the dialog already displays, so the comparison agrees with the visible numbers. A draw makes both strict comparisons false and leaves both views plain. That matches the wish not to name a winner when there is none.

Here are two examples under the new lines. The player has 800 PA and 100 ad score, so the left shows "900". The opponent score is "900" with ad score "50". Right now the right shows "950" and both views look the same. Afterwards the right still shows "950" in bold, and the left "900" keeps its layout typeface. In the second example the opponent score is "x" and the ad score "50". The right shows "50" as before, but the parse flag stays false, so neither side is bolded. A type 1 challenge whose end message is "PENDING" goes to the final else, shows the pending text, and keeps both sides plain because of the reset.

Nothing the caller sees changes except the typeface of the score views. The texts, the visibility of the ad-score labels, the branch order and the fields used by `ChallengeResultDialog` all stay as they are. The new fields and the helper are protected and additive, so the subclass still compiles.

A test should pin down a few things with a finished type 3 challenge. A higher opponent total bolds only the right view. A higher player total bolds only the left view. Equal totals bold neither. An unparsable opponent PA score bolds neither. The pending-placeholder case bolds neither. It should also check that calling `setData()` twice, first for a finished challenge and then for a pending one, leaves both views back on their layout typeface.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
 	protected TextView				leftScore;
 	protected ImageView				leftPhoto;
 	protected ImageLoader imageLoader;
+
+	/* Score typefaces as set by the layout, restored when a score is not highlighted */
+	protected Typeface				leftScoreTypeface;
+	protected Typeface				rightScoreTypeface;
 	
 	public ChallengeResultScoreDialog(Context context) 
 	{
@@ -60,6 +65,24 @@
 		rightScore				= (TextView) 	root.findViewById(R.id.pa_gameresult_score_layout_body_right_txt_user2_score);
 		leftAdScore 			= (TextView) 	root.findViewById(R.id.pa_gameresult_score_layout_body_left_txt_user1_adscore);
 		rightAdScore			= (TextView) 	root.findViewById(R.id.pa_gameresult_score_layout_body_right_txt_user2_adscore);		
+
+		leftScoreTypeface		= leftScore.getTypeface();
+		rightScoreTypeface		= rightScore.getTypeface();
+	}
+
+	/**
+	 * Shows a score in bold when winner is true, otherwise in the typeface the layout gave it.
+	 */
+	protected void markScoreWinner(TextView score, Typeface layoutTypeface, boolean winner)
+	{
+		if(winner)
+		{
+			score.setTypeface(Typeface.create(layoutTypeface, Typeface.BOLD));
+		}
+		else
+		{
+			score.setTypeface(layoutTypeface);
+		}
 	}
 
 	protected void setData()
@@ -70,6 +93,9 @@
 		leftPhoto.setBackgroundResource(R.drawable.pa_no_photo_user);
 		leftAdScore.setVisibility(View.GONE);
 		rightAdScore.setVisibility(View.GONE);
+		// Neither score is highlighted until a finished challenge has a winner.
+		markScoreWinner(leftScore, leftScoreTypeface, false);
+		markScoreWinner(rightScore, rightScoreTypeface, false);
 
 		// A non-empty profile URL is only loaded when no cached user photo exists; if there is
 		// neither a URL nor a cached photo, the placeholder background stays.
@@ -128,7 +154,8 @@
 
 
 		//left score
-		leftScore.setText(""+(PAManagerCore.getInstance().getPaScore() + PAManagerCore.getInstance().getAdScore() ));
+		long leftTotalScore = PAManagerCore.getInstance().getPaScore() + PAManagerCore.getInstance().getAdScore();
+		leftScore.setText(""+leftTotalScore);
 
 		// The right score depends on three cases, tested in order: the opponent score equals the
 		// pending text, the challenge is finished, or neither.
@@ -162,10 +189,12 @@
 				//show score
 				long opponentPAScore = 0;
 				int opponentAdScore = 0;
+				boolean opponentScoreParsed = false;
 
 				try{
 					// A score that fails to parse stays 0, so scores "900" and "x" display "900".
 					opponentPAScore = Long.parseLong(PAManagerCore.getInstance().getOpponentPAScore().trim());
+					opponentScoreParsed = true;
 				}
 				catch(Exception err){}
 
@@ -176,6 +205,15 @@
 				// Adds the two scores the same way as the left side, for example 900 + 50 displays
 				// "950".
 				rightScore.setText(""+(opponentPAScore + opponentAdScore));
+
+				// Only a parsed opponent score is compared; the higher total is shown in bold and
+				// a draw leaves both scores in their layout typeface.
+				if(opponentScoreParsed)
+				{
+					long rightTotalScore = opponentPAScore + opponentAdScore;
+					markScoreWinner(leftScore, leftScoreTypeface, leftTotalScore > rightTotalScore);
+					markScoreWinner(rightScore, rightScoreTypeface, rightTotalScore > leftTotalScore);
+				}
 
 				//display adSocre
 				if(PAManagerCore.getInstance().isAdverGameEnabled)
